The feedback dialog works out what its comment box contains in several separate spots. Enabling submit, building the message, gaining focus and losing focus each trim the text and test it for themselves, and the gray placeholder is put in place by two separate copies of the same steps. A change to the placeholder or to what counts as an empty comment could easily reach some of these and miss others. Please make each of these rules exist once and be shared by all of them, with no change in what the reader sees or what is sent.

The comment box is always in one of three states: it shows the placeholder held in originalComment, it is blank, or it holds something the reader has written. Nothing in the class gives those states a name. Each piece of code that cares reads commentArea.getText().trim() and compares the result itself, so the meaning of the states has to be pieced together from four separate conditions.

The placeholder comparison stands in three spots. updateSubmitState uses it as the second half of its condition, getCommentText uses it to choose between an empty string and the typed text, and focusGained uses it to decide whether to clear the box. The blank test through StringUtils.pU stands in two, updateSubmitState and focusLost. All of them work on the trimmed text, and that agreement is only a matter of convention at the moment.

Putting the placeholder on screen is also written out twice. The code that builds the comment area sets originalComment, moves the caret to 0 and colors the text light gray, and focusLost does the same three things with the last two swapped. If somebody picks another gray or decorates the placeholder differently, the box could look one way when the dialog opens and another way after the reader tabs out of it.

The risk is drift more than a present fault. If the comparison became more lenient in updateSubmitState alone, submit could stay disabled for a text that getCommentText would still send as a real comment. If it changed in getCommentText alone, the button could invite a submission whose comment then goes out empty. These answers have to match, so I want them to come from one place.

I start with two small questions on the composer: isPlaceholderShown for the comparison with originalComment and isCommentBlank for the StringUtils.pU test, both reading the box through getTrimmedComment. On top of them hasComment says that the text is neither blank nor the placeholder. The listener is an inner class, so it can call these private methods directly, and nothing has to be passed into it.

With hasComment in place the branch in updateSubmitState collapses. Today a box without a comment gets submitEnabledWhenEmpty and any other box gets true. That is exactly submitEnabledWhenEmpty || hasComment(): when the flag is true both forms give true, and when it is false both follow the comment alone. One setEnabled call then says what two branches and three comments say now.

Take originalComment as "Describe the problem" and submitEnabledWhenEmpty as false. If the box holds " Describe the problem ", the present condition trims it, finds it equal to the placeholder and disables submit, and getCommentText returns "". With the new methods isPlaceholderShown is true, hasComment is false, the button gets false || false, and getCommentText still returns "". With the flag set to true the button is enabled in both forms.

Now take " Typo on line two " with the same placeholder and the flag still false. The present code finds it neither blank nor equal to the placeholder, enables submit, and returns "Typo on line two" from getCommentText. Under the new lines hasComment is true, the button gets false || true, and getTrimmedComment supplies the same "Typo on line two". The surrounding spaces are dropped before and after alike.

I considered having hasComment simply test the result of getCommentText, which would be shorter. That would feed StringUtils.pU an empty string in the placeholder case, where the present condition never needs its answer because the equality settles the matter. The result is probably the same, but I prefer to keep the call on the trimmed text and not depend on that. The blank test also stays first, so the evaluation order is unchanged.

For the display side I add showPlaceholder and hidePlaceholder. The first serves both the initial build and focusLost. The second has only focusGained as a caller, but keeping it beside its counterpart means the light gray and the black, along with the caret reset, can be read together. Since focusGained only needs to know whether to hide the placeholder, its else branch, which moves the caret to the end of an existing comment, stays as it is.

Sharing showPlaceholder settles on the order used by focusLost: text, color, caret. In the initial build this swaps the color and the caret, which do not affect each other, so the box ends up in the same state. The call has to stay ahead of addDocumentListener, as the comment there explains, so that the placeholder does not count as an edit and submit keeps its initial state. In focusLost the listener is still notified by setText, as it is today.

One limitation is kept on purpose. A reader who types exactly the placeholder text is treated as having written nothing, because the comparison looks only at the text. A separate flag recording whether the placeholder is on screen would tell the two apart, but it would change what gets sent in that case, and this work is meant to leave behavior alone. I note the limitation in the comment on isPlaceholderShown.

The comment on originalComment needs a small correction, since it says the value is compared in several places and after this there is only one. The warning that it must not be null still holds, because isPlaceholderShown calls equals on it. Every new method is private and the constructor is untouched, so CorrectionsDialog, which passes the feedback text and the flag when it creates this dialog, is unaffected, as is ThankYouViewComposer, which reuses the dialog and replaces its title, content and command bar.

A test should pin the states down for both values of the flag. With the placeholder, with only spaces and with the box emptied, submit should follow the flag; with a real comment it should always be enabled. The submitted comment should be empty for the placeholder and trimmed otherwise. A focus round trip on an untouched box should go from gray placeholder to empty black text and back to gray with the caret at 0, while focusing a box with a real comment should keep its text and put the caret at its end.

@@ -117,8 +117,8 @@
     private String title;
     private JTextArea commentArea;
     /**
-     * Placeholder shown in the comment area; it is compared with the trimmed text in several
-     * places, so it must not be null, and a comment equal to it is submitted as an empty string.
+     * Placeholder shown in the comment area. isPlaceholderShown compares it with the trimmed text,
+     * so it must not be null, and a comment equal to it is submitted as an empty string.
      */
     private String originalComment;
     private JScrollPane scrollPane;
@@ -265,9 +265,7 @@
         commentArea.setFont( (Font)resBundle.getObject("feedbackView.commentbox.font") );
         // The placeholder is set before the document listener is attached, so it does not count as
         // an edit and the submit button keeps its initial state.
-        commentArea.setText(originalComment);
-        commentArea.setCaretPosition(0);
-        commentArea.setForeground(KindleColor.lightGray);
+        showPlaceholder();
         commentArea.addFocusListener(this);
         textListener = new TextChangeListener( submitEnabled );
         commentArea.getDocument().addDocumentListener(textListener);
@@ -350,18 +348,9 @@
          */
         private void updateSubmitState(DocumentEvent e)
         {
-            // An empty or whitespace-only comment, or the placeholder text, counts as empty here.
-            if ( StringUtils.pU(commentArea.getText().trim())
-                 || originalComment.equals(commentArea.getText().trim()) )
-            {
-                // Empty comment: submit only if allowed without a comment
-                submitButton.setEnabled(submitEnabledWhenEmpty);
-
-            } else {
-                // Non-empty comment: submit is always allowed
-                submitButton.setEnabled(true);
-
-            }
+            // With a comment submit is always allowed, otherwise only if allowed without one
+            submitButton.setEnabled( submitEnabledWhenEmpty || hasComment() );
+
             // The trimming is deferred because a Swing document may not be changed from inside its
             // own listener notification. Its setText fires further remove and insert events, which
             // run this method again; by then the text fits, so nothing more is cut.
@@ -582,9 +571,61 @@
     {
         // A comment still equal to the placeholder is sent as an empty string; otherwise the
         // trimmed text is sent.
-        String commentText = originalComment.equals(
-                commentArea.getText().trim()) ? "" : commentArea.getText().trim();
-        return commentText;
+        return isPlaceholderShown() ? "" : getTrimmedComment();
+    }
+
+    /**
+     * The text of the comment area without surrounding whitespace; this may be the placeholder.
+     */
+    private String getTrimmedComment()
+    {
+        return commentArea.getText().trim();
+    }
+
+    /**
+     * Whether the comment area holds the placeholder. Only the text is compared, so a comment
+     * typed exactly like the placeholder counts as the placeholder too.
+     */
+    private boolean isPlaceholderShown()
+    {
+        return originalComment.equals( getTrimmedComment() );
+    }
+
+    /**
+     * Whether the comment area is empty or holds only whitespace.
+     */
+    private boolean isCommentBlank()
+    {
+        return StringUtils.pU( getTrimmedComment() );
+    }
+
+    /**
+     * Whether the user has written a comment, that is, the comment area is neither blank nor
+     * showing the placeholder.
+     */
+    private boolean hasComment()
+    {
+        return !isCommentBlank() && !isPlaceholderShown();
+    }
+
+    /**
+     * Puts the placeholder into the comment area, in light gray and with the caret at the start.
+     */
+    private void showPlaceholder()
+    {
+        commentArea.setText( originalComment );
+        commentArea.setForeground( KindleColor.lightGray );
+        commentArea.setCaretPosition( 0 );
+    }
+
+    /**
+     * Empties the comment area and switches to the color used for the user's own text.
+     */
+    private void hidePlaceholder()
+    {
+        commentArea.setText( "" );
+        commentArea.setForeground( KindleColor.BLACK );
+        commentArea.setCaretPosition( 0 );
     }
     
     private String getErrorType()
@@ -669,11 +710,9 @@
         // Focusing a field that still shows the placeholder clears it and switches to black text
         // with the caret at the start; the resulting removal event re-runs the submit check with
         // an empty comment. Otherwise the caret moves to the end of the existing comment.
-        if ( originalComment.equals( commentArea.getText().trim() ) )
-        {
-            commentArea.setText( "" );
-            commentArea.setForeground( KindleColor.BLACK );
-            commentArea.setCaretPosition( 0 );
+        if ( isPlaceholderShown() )
+        {
+            hidePlaceholder();
         } else {
             commentArea.setCaretPosition(commentArea.getText().length());
         }
@@ -682,11 +721,9 @@
     public void focusLost(FocusEvent event) {
         // Leaving a field whose trimmed text StringUtils.pU accepts restores the gray placeholder,
         // which the listener again treats as an empty comment.
-        if ( StringUtils.pU(commentArea.getText().trim()) )
-        {
-            commentArea.setText(originalComment);
-            commentArea.setForeground( KindleColor.lightGray );
-            commentArea.setCaretPosition(0);
+        if ( isCommentBlank() )
+        {
+            showPlaceholder();
         }
     }
 }
